Tapping an e-card does not reliably lead to its web page. If the user sends the app to the background before the tunnel response arrives, handling the response throws an IllegalStateException, because the page is opened and the list closed after the host state has been saved. A response that arrives immediately after the tap can also be missed altogether. Every response that follows a tap should open its page and close the e-card list: straight away when the screen is active, otherwise when the user comes back to it.

The weakness is in what happens between an ecard tap and its OnTunnelResponseEvent. The subscription calls openTunnelWebView as soon as an event arrives, whatever state the host is in, and that function ends with a plain dismiss(). Opening the TunnelBuyTicketFragment and calling dismiss() both commit ordinary fragment transactions, and the fragment manager rejects those with an IllegalStateException once the host state is saved. The fragment only releases the tunnel subscription on another ecard tap or in onDestroy, so it is still listening while the app sits in the background. A slow response plus a press on Home is enough to hit this.

There is a second, smaller hole in openEcardURL. It calls getTunnelResponseForEcard first and subscribes afterwards, and the comment there admits that the result is only handled if the event is posted after subscribe runs. If the view model ever answers synchronously, the event goes out with no listener from this tap and, unless the bus replays events, the user sees nothing. Subscribing first and requesting last closes that gap without any new machinery. Both problems break the same promise, that a tap ends in a page, so I treat them together.

For the background case I want to hold the URL until the fragment can act on it. openTunnelWebView checks isStateSaved before anything else; when that is true it stores the URL in pendingTunnelUrl and returns. onResume takes the stored value, clears it, and calls openTunnelWebView again. By then the fragment manager accepts commits, so the normal path runs. Clearing before the call means a later resume does not open the same page twice.

The obvious alternative is to commit while allowing state loss. That avoids the exception for the dismissal, but DialogFragment offers no such variant of show, and a transaction committed that way can vanish if the activity is recreated. Disposing the subscription when the fragment stops would also avoid the exception, but it would throw the response away and leave the user on the list with nothing opened. Deferring keeps the answer and costs one field. I pick onResume over onStart because saving state may not always be followed by a full stop, whereas a resume always comes before the user can interact again.

Take a tap whose response carries the value page-a in u while the app is in the background. Today openTunnelWebView goes straight on to its transactions and throws. With the check in place, pendingTunnelUrl becomes page-a and nothing is committed; on return, onResume resets the field to null, opens page-a and dismisses the list. Now take a response published during the getTunnelResponseForEcard call itself. Today the new subscription does not exist yet, so that event passes it by; with the order reversed it reaches openTunnelWebView and opens the page.

A few edges matter. The state check comes before the isLaunchedWebview test, so that flag is read when the page is really about to open and not at the moment the response came in. If two responses arrive in the background, the later one replaces the earlier, which probably matches the last card tapped. If the process dies or the activity is recreated while a URL is waiting, the URL is lost and the user taps again; it cannot go into the saved state, since it only exists after that state is written.

One thing still has to be checked: that getTunnelResponseForEcard does not clear the view model's composite disposable when it starts, because the subscription is now in there before the request. Callers are unaffected: MyPrepaidsAdapter creates the fragment with its empty constructor and shows it, and that keeps working. The file comment and the comment about dismissing either way need adjusting, since neither holds for a response that is deferred.

A test should move the host to a saved state after a tap, post an OnTunnelResponseEvent, and assert that nothing is thrown and no tunnel dialog is added. After resuming, exactly one should appear with the posted URL and the list should be gone. A second case should use a view model that posts synchronously and assert that the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the user's e-cards and opens web pages from them. A tap on
  * an ecard asks the tunnel view model for a tunnel response, and the next OnTunnelResponseEvent on
- * RxBus opens a TunnelBuyTicketFragment and closes this dialog. A cinepass tap asks the ticket
+ * RxBus opens a TunnelBuyTicketFragment and closes this dialog. If the host state is already saved
+ * when the response arrives, both wait for the next onResume. A cinepass tap asks the ticket
  * view model to open a web view with request code 6001 or 6003, and the OnOpenWebViewEvent that
  * follows opens the navigator. When that activity returns, onActivityResult reloads cards or
  * prepaids by request code. Both RxBus subscriptions are added to view models' composite
@@ -43,6 +44,11 @@
      * Subscription to tunnel responses; only the one from the latest ecard tap is kept.
      */
     private var getTunnelUrlisposable: Disposable? = null
+    /**
+     * URL of a tunnel response that arrived after the host state was saved. It is opened and
+     * cleared in onResume; null when nothing is waiting.
+     */
+    private var pendingTunnelUrl: String? = null
     private var openWebViewDisposable: Disposable? = null
     private lateinit var mViewModel: TicketViewModel
     private lateinit var mTunnelViewModel: TunnelViewModel
@@ -143,9 +149,6 @@
     }
 
     override fun openEcardURL(ecard: Ecard) {
-        // Requested before the subscription below exists, so the result is only handled if the
-        // event is posted after subscribe runs.
-        mTunnelViewModel.getTunnelResponseForEcard(ecard)
         // Each call disposes the previous subscription before replacing this field, so only the
         // latest one stays alive and is disposed in onDestroy.
         getTunnelUrlisposable?.dispose()
@@ -154,6 +157,9 @@
             openTunnelWebView(it.cpgTunnelResponse.u)
         }
         mTunnelViewModel.getCompositeDisposable().add(getTunnelUrlisposable!!)
+        // Requested only once the subscription above is in place, so that even a response posted
+        // during this call is handled.
+        mTunnelViewModel.getTunnelResponseForEcard(ecard)
     }
 
     private fun sendMarking(){
@@ -161,8 +167,14 @@
     }
 
     private fun openTunnelWebView(url: String){
+        // show and dismiss both commit fragment transactions, which throw once the host state has
+        // been saved. The URL is kept for onResume in that case.
+        if (isStateSaved){
+            pendingTunnelUrl = url
+            return
+        }
         // The shared flag stops a second tunnel web view from opening on top of one that is
-        // already launched; this dialog is dismissed either way.
+        // already launched; from here on this dialog is dismissed either way.
         if (!TunnelBuyTicketFragment.isLaunchedWebview){
             TunnelBuyTicketFragment.newInstance(url).apply {
                 // A fresh instance has not been added yet, so it is not visible and show runs.
@@ -174,6 +186,16 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a response received in the background can now be
+        // opened. The field is cleared first so that it is opened only once.
+        pendingTunnelUrl?.let {
+            pendingTunnelUrl = null
+            openTunnelWebView(it)
+        }
+    }
+
     private fun sendTrackingScreenViewToFirebase() {
         MarquageParams(
             "ecard_screen",
